The register 0000 period check accepts periods that run backwards. Only a final year later than the start year is rejected. A DT_FIN that falls before DT_INI passes silently, whether it is in an earlier year (01012015 to 31122014) or earlier in the same year (01062014 to 31012014). Such a file should get a clear error on DT_FIN saying the end date comes before the start date. The existing three checks must keep their messages and order. The near-identical error-building code should also stop growing with each new rule.

The validator parses DT_INI and DT_FIN into six int fields and then runs three tests. validaPeriodoMaximoEscrituracao fails only when anoInicialLido is less than anoFinalLido. regraDtInicioEscrituracaoValida wants day 1 and month 1, and only applies when IND_SIT_INI_PER is "0". regraDtFinEscrituracaoValida wants day 31 and month 12, and only applies when IND_SIT_ESP is empty. None of them compares the two dates as dates. The comment on validaPeriodoMaximoEscrituracao says outright that any case where the start year is not lower passes, and that covers an inverted period.

Take DT_INI 01012015 and DT_FIN 31122014. The year test compares 2015 < 2014, which is false, so it passes. The start date is 1 January and the end date is 31 December, so the other two pass whatever the indicators say. The record comes back with an empty list even though the period ends a day before it starts.

Take DT_INI 01062014 and DT_FIN 31012014 with IND_SIT_ESP filled in. The years are equal, so the first test passes. The end-date test is skipped because IND_SIT_ESP is not empty. The start test only fires when IND_SIT_INI_PER is "0". With any other start situation the record is accepted with an end date four months before its start.

The missing rule is that DT_FIN may not precede DT_INI. I could widen validaPeriodoMaximoEscrituracao. Its campoCorrespondente indirection looks built for choosing between fields. But that method's message is MSG_ANO_DIFERENTE, and an inverted period is a different fault. Reporting it as "different year" would mislead in the same-year case. So I want a fourth, separate test with its own identifier, MSG_DT_FIN_ANTERIOR_DT_INI, attached to DT_FIN. That identifier probably needs an entry in the message catalogue that the validation framework reads. That still has to be checked alongside this work.

For the comparison I combine each parsed date into a single number: year times 10000, plus month times 100, plus day. For 01062014 that is 20140601, and for 31012014 it is 20140131, so comparing two ints orders the dates correctly. The year comes from substring(4) of a value already checked by isDataValidaFormatoDDMMYYYY, so it is four digits and the number stays well inside int range. The test passes when the final number is greater than or equal to the initial one. A single-day period with equal dates is legitimate and must not be flagged.

This reuses the fields parse already fills, so the new test fits the existing contract: parse runs first, then the tests read the instance fields. I considered parsing with a date library and comparing the dates. The format guard has already been applied and the int fields are right there, so that would only duplicate parsing.

The new test and the year test can never both fail. The year test fails only when the start year is strictly lower, and then the end date is necessarily later. The new test fails only when the end date is earlier, which means the end year is less than or equal to the start year. So no record gets two period errors for the same cause. The existing comment says one record can collect all three errors. With four checks, the accurate statement is that a record can still collect at most three, because those two exclude each other. That comment needs rewording.

The bigger practical problem is the error construction. Each of the three blocks builds an Inconsistencia by hand in twelve nearly identical lines. They differ only in the identifier, the field name, and the field whose value is masked for setValorCampo. A fourth copy would make validarRegistro mostly boilerplate. So I factor the construction into one private helper that takes the register, the identifier and the field name. It looks up and masks that field's value and sets the same properties in the same way: ERRO type, register id, register name from the metadata, null expected value, the line read and its line number. Each check then reduces to a condition and one add call. The three existing errors keep exactly their identifiers and fields: MSG_ANO_DIFERENTE on campoCorrespondente, MSG_DATA_INICIO_ESCRITURACAO on DT_INI, and MSG_DT_FINAL_ESCRITURACAO on DT_FIN.

Order matters for anyone who reads the list positionally. The import controller creates this rule and collects the list from validarRegistro. The test suite registers it among the import validators. I keep the year error first and the start-date and end-date errors in their current relative order, and place the new error right after the year error, since both are about the period as a whole. For the first example the list now has one entry, MSG_DT_FIN_ANTERIOR_DT_INI on DT_FIN with the masked value of 31122014, where it was empty before. For the second example the list goes from empty to that same new error on DT_FIN, masked from 31012014. If IND_SIT_ESP were empty there, it would also hold MSG_DT_FINAL_ESCRITURACAO afterwards, as today.

Callers that pass well-formed periods see no difference. Any period where DT_FIN is on or after DT_INI passes the new test, and the other three behave exactly as before. The only caller-visible change is the extra error for inverted periods, which is what the task asks for. The early return for malformed dates stays ahead of parse, so the new test never sees unparsed fields.

The header comment says three private tests and lists the rules, and the field comment says the fields are read by the three rule tests. Both become wrong, so I update them to four and add the new rule to the header summary. The comment on validaPeriodoMaximoEscrituracao stays true of that method on its own. The note above campoCorrespondente also stays true, because the new test does not touch that field and names DT_FIN directly.

A test should pin down several cases. 01012015 to 31122014 yields exactly one error, MSG_DT_FIN_ANTERIOR_DT_INI on DT_FIN. 01062014 to 31012014 with IND_SIT_ESP filled and IND_SIT_INI_PER not "0" yields the same single error. An equal start and end date yields no period-order error. 01012014 to 31122015 still yields only MSG_ANO_DIFERENTE, with nothing from the new check. A record failing the year, start and end tests together still returns them in that order with their original fields and masked values. That last case guards the helper extraction against accidentally swapping the masked field or the identifier.

Finally, the helper reads registro.getCampo(campo).getValor() for the masked value, just as each block did. That keeps the masked value tied to the field the error names, including the campoCorrespondente case, where it is always DT_FIN because only the failing branch sets it.

@@ -1,7 +1,8 @@
 /*
  * Checks the accounting period of register 0000 as the record is read. parse splits DT_INI and
- * DT_FIN into day, month and year fields, and three private tests read those fields to decide
- * which errors to add. The final year may not be later than the start year. A start situation of
+ * DT_FIN into day, month and year fields, and four private tests read those fields to decide
+ * which errors to add. The final year may not be later than the start year, and DT_FIN may not
+ * fall before DT_INI. A start situation of
  * "0" requires DT_INI to fall on 1 January, and an empty IND_SIT_ESP requires DT_FIN to fall on 31
  * December. The parsed values live in instance fields, so parse must run before any test, and each
  * call overwrites what the previous record left.
@@ -26,7 +27,7 @@
 
 /**
  * Day, month and year of DT_INI and DT_FIN for the record being validated, filled by parse and
- * read by the three rule tests.
+ * read by the four rule tests.
  */
 private int diaInicialLido;
 private int mesInicialLido;
@@ -62,56 +63,48 @@
 	// Example: DT_INI 01012014 with DT_FIN 31122015 gives years 2014 < 2015, so MSG_ANO_DIFERENTE
 	// is raised on DT_FIN.
 	if(!validaPeriodoMaximoEscrituracao()){
-		Inconsistencia erroDataIntervalo = new Inconsistencia();
-		String data = UtilData.converteDataFormatoDDMMYYYYComMascara(registro.getCampo(campoCorrespondente).getValor());
-		erroDataIntervalo.setTipo(EnumTipoInconsistencia.ERRO);
-		erroDataIntervalo.setIdRegistro(registro.getId());
-		erroDataIntervalo.setIdentificador("MSG_ANO_DIFERENTE");
-		erroDataIntervalo.setIdentificadorCampo(campoCorrespondente);
-		erroDataIntervalo.setNomeRegistro(registro.getMetadadosRegistro().getId());
-		erroDataIntervalo.setValorCampo(data);
-		erroDataIntervalo.setValorEsperado(null);
-		erroDataIntervalo.setValorRegistro(registro.getLinhaLida());
-		erroDataIntervalo.setLinhaArquivo(registro.getNumeroLinhaArquivo());
-		inconsistencias.add(erroDataIntervalo);
+		inconsistencias.add(criaInconsistencia(registro, "MSG_ANO_DIFERENTE", campoCorrespondente));
+	}
+	
+	// Example: DT_INI 01062014 with DT_FIN 31012014 has equal years and passes the test above, but
+	// 20140131 is before 20140601, so MSG_DT_FIN_ANTERIOR_DT_INI is raised on DT_FIN.
+	if(!regraDtFinNaoAnteriorDtIni()){
+		inconsistencias.add(criaInconsistencia(registro, "MSG_DT_FIN_ANTERIOR_DT_INI", "DT_FIN"));
 	}
 	
 	// Only a start situation of exactly "0" demands a 1 January start; any other value, or null,
 	// skips this test.
 	if("0".equals(indSitIniPer) && !regraDtInicioEscrituracaoValida()){
-		Inconsistencia erroDataIntervalo = new Inconsistencia();
-		String data = UtilData.converteDataFormatoDDMMYYYYComMascara(registro.getCampo("DT_INI").getValor());
-		erroDataIntervalo.setTipo(EnumTipoInconsistencia.ERRO);
-		erroDataIntervalo.setIdRegistro(registro.getId());
-		erroDataIntervalo.setIdentificador("MSG_DATA_INICIO_ESCRITURACAO");
-		erroDataIntervalo.setIdentificadorCampo("DT_INI");
-		erroDataIntervalo.setNomeRegistro(registro.getMetadadosRegistro().getId());
-		erroDataIntervalo.setValorCampo(data);
-		erroDataIntervalo.setValorEsperado(null);
-		erroDataIntervalo.setValorRegistro(registro.getLinhaLida());
-		erroDataIntervalo.setLinhaArquivo(registro.getNumeroLinhaArquivo());
-		inconsistencias.add(erroDataIntervalo);
+		inconsistencias.add(criaInconsistencia(registro, "MSG_DATA_INICIO_ESCRITURACAO", "DT_INI"));
 	}
 	
 	// When Campo.verificaVazio reports IND_SIT_ESP empty, DT_FIN must be 31 December; for example
-	// 30122014 gives day 30 and fails. The three checks are independent, so one record can collect
-	// all three errors.
+	// 30122014 gives day 30 and fails. The checks are independent, but the year check and the order
+	// check never fail together, so one record can collect at most three errors.
 	if(Campo.verificaVazio(indSitEsp) && !regraDtFinEscrituracaoValida()){
-		Inconsistencia erroDataIntervalo = new Inconsistencia();
-		String data = UtilData.converteDataFormatoDDMMYYYYComMascara(registro.getCampo("DT_FIN").getValor());
-		erroDataIntervalo.setTipo(EnumTipoInconsistencia.ERRO);
-		erroDataIntervalo.setIdRegistro(registro.getId());
-		erroDataIntervalo.setIdentificador("MSG_DT_FINAL_ESCRITURACAO");
-		erroDataIntervalo.setIdentificadorCampo("DT_FIN");
-		erroDataIntervalo.setNomeRegistro(registro.getMetadadosRegistro().getId());
-		erroDataIntervalo.setValorCampo(data);
-		erroDataIntervalo.setValorEsperado(null);
-		erroDataIntervalo.setValorRegistro(registro.getLinhaLida());
-		erroDataIntervalo.setLinhaArquivo(registro.getNumeroLinhaArquivo());
-		inconsistencias.add(erroDataIntervalo);
+		inconsistencias.add(criaInconsistencia(registro, "MSG_DT_FINAL_ESCRITURACAO", "DT_FIN"));
 	}
 	
 	return inconsistencias;
+}
+
+/**
+ * Builds the error for one failed period test, attached to the given field and showing that
+ * field's date with its mask.
+ */
+private Inconsistencia criaInconsistencia(Registro registro, String identificador, String campo){
+	Inconsistencia erroDataIntervalo = new Inconsistencia();
+	String data = UtilData.converteDataFormatoDDMMYYYYComMascara(registro.getCampo(campo).getValor());
+	erroDataIntervalo.setTipo(EnumTipoInconsistencia.ERRO);
+	erroDataIntervalo.setIdRegistro(registro.getId());
+	erroDataIntervalo.setIdentificador(identificador);
+	erroDataIntervalo.setIdentificadorCampo(campo);
+	erroDataIntervalo.setNomeRegistro(registro.getMetadadosRegistro().getId());
+	erroDataIntervalo.setValorCampo(data);
+	erroDataIntervalo.setValorEsperado(null);
+	erroDataIntervalo.setValorRegistro(registro.getLinhaLida());
+	erroDataIntervalo.setLinhaArquivo(registro.getNumeroLinhaArquivo());
+	return erroDataIntervalo;
 }
 
 //método padrão
@@ -157,6 +150,16 @@
 }
 
 /**
+ * Compares the whole dates as yyyyMMdd numbers, so DT_FIN fails when it falls in an earlier year
+ * or earlier in the same year than DT_INI. Equal dates pass.
+ */
+private boolean regraDtFinNaoAnteriorDtIni(){
+	int dataInicial = anoInicialLido * 10000 + mesInicialLido * 100 + diaInicialLido;
+	int dataFinal = anoFinalLido * 10000 + mesFinalLido * 100 + diaFinalLido;
+	return dataFinal >= dataInicial;
+}
+
+/**
  * Equal years pass, as does any case where the start year is not lower; only a final year after
  * the start year fails.
  */
